For exchange type 5 there is a daily limit of 50000 points, but the amount stepper ignores it. Its upper bound comes only from the user's balance and the overall allowance, so the user can choose an amount the next button will refuse. Worse, when less than the minimum exchange is left for today, the page stays open, and every tap on next shows the same refusal. Type 5 should only offer amounts that still fit today's limit. When today's remainder is below the minimum, the page should say so and close, like the other "cannot exchange" cases.

Today the stepper's upper bound, `tempAmount`, is set in the success callback of `initData`. It is the smaller of `totalAmount` and `remainAmount`, truncated to whole hundreds. `remainAmount` is `maxValue - cachAmount`, and for type 5 `cachAmount` is `BoTaoAmount`. The daily total `BaoTaoAmountDay` is read in the same callback, but it only feeds two checks. One is the first branch of `judgeShowDialogExit`, which closes the page once the day's total is at least 50000. The other is the next-button handler, which refuses when `BaoTaoAmountDay + thisTimeAmount` is above 50000. The stepper knows nothing about the daily limit.

That has two effects. Take type 5 with `totalAmount` 20000, `BoTaoAmount` 100000 and `BaoTaoAmountDay` 45500. `remainAmount` is 400000 - 100000 = 300000, so `tempAmount` is 20000. The user can step up to 20000. Any amount above 4500 then gets the "每日最多兑换50000积分" dialog from the next button. That dialog only closes itself, so the user is left to guess the allowed figure. Type 5 uses a 1000 minimum, and 4500 is a step the stepper can reach from 1000 in hundreds, so 4500 is the highest accepted value.

The second effect is worse. With `BaoTaoAmountDay` 49500, only 500 is left for today, below the 1000 minimum. `judgeShowDialogExit` does not stop it: 49500 is under 50000, the overall cap is fine, and balance and allowance are both at least 1000. The stepper sits at 1000, and next computes 49500 + 1000 = 50500 > 50000 and refuses every time. The page can never succeed, yet it stays open. The other "impossible" situations all close the page with an explanation.

The natural fix is to treat today's remainder as one more bound on the stepper, alongside balance and allowance. I keep a field with the remainder, computed in the success callback as the daily maximum minus `BaoTaoAmountDay`. It is floored at zero, so a server figure above the limit cannot produce a negative bound. For type 5 only, `tempAmount` is also reduced to this remainder when that is smaller. This happens before the existing whole-hundreds truncation, so the bound still lands on a hundred. The existing `tempAmount < defaultValue` handling then pins the stepper to the minimum exactly as it does today for a small balance. Other types never use the new field for anything, so type 2 and the remaining types keep their current bound.

I considered clamping only inside `onAdd`, or only validating in the edit popup. Both would leave `tempAmount` meaning different things in different places. `onAdd`, `onSub`, `onEdit` and the popup all already treat `tempAmount` as the single upper bound. Folding the daily limit into it fixes every path at once: plus taps, minus taps and direct entry in the popup. No other code changes are needed there.

For the "nothing left today" case I add a final branch to `judgeShowDialogExit`. It applies to type 5 when the daily remainder is below `defaultValue`, and it follows the neighbouring branches. The title shows today's remaining figure, the message reuses the "很抱歉~" + minimum + "积分起兑哦~" wording from the remaining-allowance branch, and the sure button finishes the activity. The cancel button is hidden and back is disabled, as in the others. It goes last so the existing branches keep their order and priority. A day at or past the limit still gets the original daily dialog from the first branch. The overall cap and low balance or allowance still get their own messages when they apply.

The literal 50000 for the daily limit appears in `judgeShowDialogExit` and in the next-button check. Now it is also needed for the remainder. I put it in a single constant so the three uses cannot drift apart. The user-facing messages that spell out 50000 stay exactly as they are. The next-button check stays as a safety net. With the new bound it should no longer trigger for type 5 in normal use, but it still protects against a stale `BaoTaoAmountDay`.

Two comments become false and need mending. The field comment on `tempAmount` says initData replaces it with the rounded allowance. For type 5 it is now also capped by the day's remainder. The comment in the next-button handler says the cap and balance limits are enforced through the stepper bounds. It should now mention the daily limit as well.

With the new lines, the first example gives a remainder of 50000 - 45500 = 4500. `tempAmount` becomes min(20000, 300000) = 20000, then min(20000, 4500) = 4500, then 4500 / 100 * 100 = 4500. The stepper is shown with `setText(1000, 4500)`. Stepping up from 1000 in hundreds ends at 4500, exactly the bound. `onAdd` compares `currentValue` to 4500, so it stops there and `thisTimeAmount` never passes 4500. The popup still offers up to 4500. Next with any of these gives at most 45500 + 4500 = 50000, not above 50000, so `exchange()` runs. The second example gives a remainder of 500. `tempAmount` becomes 500, which is below 1000, so the stepper is pinned at 1000/1000. `judgeShowDialogExit` falls through the four existing branches and reaches the new one, since 500 < 1000. It shows "当日剩余可兑换积分500" and closes the page on confirm.

Edge cases: `BaoTaoAmountDay` exactly 50000 or more gives a remainder of 0. The first branch already catches that, so the new branch is never reached for it. `BaoTaoAmountDay` 0 gives 50000, which only matters when balance and allowance both exceed 50000. The bound is then 50000, matching the rule. For type 2, and for types other than 5, the new field is computed but ignored. Their `tempAmount` and dialogs are unchanged. The request sent by `exchange()` is untouched: `status`, `thirdId` and `pointNum` keep their meaning.

A test should pin down the type 5 bound for a daily remainder that is smaller than both balance and allowance, as in the 45500 case giving 4500. It should check that the 49500 case now produces the closing dialog instead of an open page. It should also show that a type 2 response with the same daily figure keeps the old bound. A case with `BaoTaoAmountDay` above 50000 should confirm the remainder never goes negative and the first branch still wins.

@@ -87,12 +87,23 @@
     int thisTimeAmount;
     /**
      * Upper bound handed to the stepper; stays 100 until initData replaces it with the rounded
-     * allowance.
+     * allowance, which for type 5 is also capped by the day's remaining amount.
      */
     int tempAmount = 100;
 
     // type 5 的当日已兑换积分
     int BaoTaoAmountDay;
+
+    /**
+     * Daily exchange limit for type 5.
+     */
+    private static final int DAY_MAX_VALUE = 50000;
+
+    /**
+     * Amount type 5 may still exchange today, DAY_MAX_VALUE minus BaoTaoAmountDay, never below 0;
+     * other types ignore it.
+     */
+    int dayRemainAmount;
     /**
      * Cap on the exchanged total, reset in onActivityCreated to 50000 for type 2 and to 400000
      * otherwise.
@@ -222,11 +233,22 @@
                     // For example, type 2 with cachAmount 12000 gives 50000 - 12000 = 38000.
                     remainAmount = maxValue - cachAmount;
                     BaoTaoAmountDay = res.cachAmount.BoTaoAmountDay;
+                    dayRemainAmount = DAY_MAX_VALUE - BaoTaoAmountDay;
+                    if (dayRemainAmount < 0)
+                    {
+                        dayRemainAmount = 0;
+                    }
 
                     // Takes the smaller of balance and allowance, then truncates to whole
                     // hundreds: total 3750 with remain 38000 gives 3750, then 3750 / 100 * 100 =
                     // 3700.
                     tempAmount = totalAmount < remainAmount ? totalAmount : remainAmount;
+
+                    // type 5 的上限还受当日剩余可兑额度限制：already 45500 today leaves 4500.
+                    if (type == 5 && dayRemainAmount < tempAmount)
+                    {
+                        tempAmount = dayRemainAmount;
+                    }
 
                     // 判断是否整百，若不是则处理
                     if (tempAmount % 100 != 0)
@@ -279,7 +301,7 @@
     public void judgeShowDialogExit()
     {
         // type 5 设置当日兑换上限
-        if (type == 5 && BaoTaoAmountDay >= 50000)
+        if (type == 5 && BaoTaoAmountDay >= DAY_MAX_VALUE)
         {
             // Checks run in order and only the first match shows a dialog; each dialog's button
             // closes the page. Type 5 is blocked once the day's total reaches 50000.
@@ -380,6 +402,26 @@
             builder.setOnKeyBack(false);
             builder.create().show();
         }
+        else if (type == 5 && dayRemainAmount < defaultValue)
+        {
+            // For example, type 5 with BaoTaoAmountDay 49500 leaves dayRemainAmount 500, which is
+            // below the 1000 minimum, so no amount could pass the daily limit.
+            Builder builder = new Builder(getActivity());
+            builder.setTitle("当日剩余可兑换积分" + dayRemainAmount);
+            builder.setMessageColor(R.color.fonts_light_new);
+            builder.setMessage("很抱歉~" + defaultValue + "积分起兑哦~");
+            builder.setSureButton("确定", new OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    getActivity().finish();
+                }
+            });
+            builder.setcancelBtnGone(true);
+            builder.setOnKeyBack(false);
+            builder.create().show();
+        }
     }
 
     public void exchange()
@@ -471,7 +513,7 @@
                     return;
                 }
                 //如果此次兑换后当日积分超过了50000；
-                if (type == 5 && (BaoTaoAmountDay + thisTimeAmount) > 50000)
+                if (type == 5 && (BaoTaoAmountDay + thisTimeAmount) > DAY_MAX_VALUE)
                 {
                     Builder builder = new Builder(getActivity());
                     builder.setTitle("当日已兑换积分   " + BaoTaoAmountDay);
@@ -491,8 +533,8 @@
                 }
                 else
                 {
-                    // Every other case submits directly; the cap and balance limits are already
-                    // enforced through the stepper bounds.
+                    // Every other case submits directly; the cap, balance and type 5 daily limits
+                    // are already enforced through the stepper bounds.
                     exchange();
                 }
                 break;
